An invalid arming option only hands out its raw set of options, so every screen or rule that has to decide whether the user's current choice of arming options is forbidden must do its own set arithmetic. That invites subtle mistakes. The worst is that a combination with no options, which the parser produces when the server sends no value, "matches" every selection under a naive containment check. The class should answer these questions itself: is a selection forbidden, which members are still missing, which single added option would complete a combination, and which options to block across a group of combinations.

Today the class is a thin holder. It keeps a `Set<ArmingOptionEnum>` in `mInvalidOptions` and exposes it through `getInvalidOption` and `setInvalidOption`. It defines content-based `equals` and `hashCode` so instances can live in the HashSet held by ArmingStateWithInvalidArmingOptions, and it parcels the set as one int array through ArmingUtils. The class means "these options must not be armed together", but it has no way to answer whether a given selection breaks that rule. Every consumer has to take the raw set and compare it with the user's selection itself.

That matters because the obvious comparison, `selection.containsAll(invalid.getInvalidOption())`, is wrong for one case the program really produces. The parser calls `setInvalidOption(new HashSet<>())` as a fallback, so empty combinations can exist. `containsAll` of an empty set is always true, so an empty combination would flag every selection, even an empty one, as invalid. An empty invalid combination carries no restriction. The rule belongs next to the data, written once, so that callers cannot each get the edge case wrong.

I want four answers, all built on the set the instance already holds. The first is a plain violation test, `isViolatedBy(selectedOptions)`: true only when the combination is non-empty and the selection contains every member. The second, `getOptionsMissingFrom(selectedOptions)`, returns the members not yet selected, as a fresh HashSet so the internal set is never handed out to be mutated. The third, `isViolatedByAdding(option, selectedOptions)`, tells a toggle screen whether switching one option on would complete the combination. The fourth is a pair of static helpers that work over a whole collection of combinations. `findViolatedBy` collects the combinations a selection breaks. `getOptionsBlockedBy` collects the unselected options that would each complete some combination, which is what a UI needs to grey out toggles.

I put the collection-level helpers on this class as statics rather than in ArmingUtils or in ArmingStateWithInvalidArmingOptions. The logic is about what one combination means, and both the confirmation model and the state object hold a plain `Set<InvalidArmingOption>`, so a helper that takes a `Collection<InvalidArmingOption>` serves both without tying it to either. That needs a new `java.util.Collection` import. ArmingUtils probably has its own loop over invalid options for some existing check. I leave it alone, because changing its results is not part of this task, and moving it onto these methods can follow once it has been checked against them.

For `getOptionsBlockedBy` I build on `getOptionsMissingFrom` instead of calling `isViolatedByAdding` for each member. A combination blocks an option exactly when that option is its only missing member, so a missing-set of size one is the whole test. A combination that is already complete has nothing missing and blocks no further option, since `findViolatedBy` reports it. An empty combination also has nothing missing, so it never blocks anything, which matches `isViolatedBy`.

`isViolatedByAdding` first requires that the option is a member, which also rules out the empty combination. It then checks that every other member is already selected. If the option itself is already selected and the rest are too, it still answers true. That is consistent: after "adding" it, the selection breaks the combination. The javadoc states it in those terms so nobody reads it as "newly completes".

Take a combination of two options, call them X and Y, and a selection holding only X. Today a caller only gets the set {X, Y} and has to work the rest out. With the new methods, `isViolatedBy({X})` is false and `getOptionsMissingFrom({X})` is {Y}. `isViolatedByAdding(Y, {X})` is true and `isViolatedByAdding(X, {X})` is false, because Y is still missing. Over the single-element collection, `getOptionsBlockedBy` returns {Y} and `findViolatedBy` returns the empty set. With selection {X, Y}, `isViolatedBy` is true, `findViolatedBy` returns that one combination, and `getOptionsBlockedBy` returns nothing.

Now take the parser's empty combination and a selection of {X}. The naive containment check says true. The new `isViolatedBy` says false, `getOptionsMissingFrom` returns an empty set, `isViolatedByAdding(X, {X})` is false because X is not a member, and neither static helper reports it. A single-member combination {X} with an empty selection gives `isViolatedByAdding(X, {})` true and `getOptionsBlockedBy` equal to {X}, which is right: X alone is forbidden.

Nothing existing changes. `equals`, `hashCode`, parceling, the copy constructor and both accessors stay as they are, so the parser, the state object's typed-array parceling and the test's `setInvalidOption(new HashSet<>(combination))` keep working. The new methods only read `mInvalidOptions`. The one set they build from it is a copy, so they cannot shift the hash of an instance already sitting in a HashSet. `findViolatedBy` puts instances into a new HashSet, which relies on the content-based hashing the class already has. I also extend the header comment to say the class now answers these selection questions.

A unit test should pin down the empty-combination case for all four answers, since that is where the new behaviour departs from the naive check. It should also cover a two-member combination with zero, one and both members selected, a single-member combination, and `getOptionsBlockedBy` over two combinations that share a member. That last case checks that the union is reported once and that a complete combination blocks nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of ArmingOptionEnum values, compared by content and parceled as an int array
  * through ArmingUtils, so each set can sit inside the HashSet held by
- * ArmingStateWithInvalidArmingOptions.
+ * ArmingStateWithInvalidArmingOptions. It also answers whether a selection of options hits the
+ * combination, which members are still missing, and which options a group of combinations blocks.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.android.feature.security.util.ArmingUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,11 +35,45 @@
     }
 
     /**
+     * Returns the members of this combination that are not in the given selection, as a new set
+     * the caller may change freely.
+     */
+    public Set<ArmingOptionEnum> getOptionsMissingFrom(Set<ArmingOptionEnum> selectedOptions) {
+        Set<ArmingOptionEnum> missing = new HashSet<>(mInvalidOptions);
+        missing.removeAll(selectedOptions);
+        return missing;
+    }
+
+    /**
      * Stores the given set itself, not a copy, so later changes by the caller show up here and
      * alter hashCode while the instance sits in a HashSet.
      */
     public void setInvalidOption(Set<ArmingOptionEnum> options) {
         mInvalidOptions = options;
+    }
+
+    /**
+     * Returns true when the given selection contains every option of this combination. An empty
+     * combination never counts as violated, since it carries no restriction.
+     */
+    public boolean isViolatedBy(Set<ArmingOptionEnum> selectedOptions) {
+        return !mInvalidOptions.isEmpty() && selectedOptions.containsAll(mInvalidOptions);
+    }
+
+    /**
+     * Returns true when the selection, with the given option selected as well, would contain every
+     * option of this combination. Options outside the combination never violate it.
+     */
+    public boolean isViolatedByAdding(ArmingOptionEnum option, Set<ArmingOptionEnum> selectedOptions) {
+        if (!mInvalidOptions.contains(option)) {
+            return false;
+        }
+        for (ArmingOptionEnum member : mInvalidOptions) {
+            if (member != option && !selectedOptions.contains(member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +117,37 @@
         return new InvalidArmingOption(this);
     }
 
+    /**
+     * Returns the combinations from {@code invalidOptions} that the given selection violates, in
+     * no particular order.
+     */
+    public static Set<InvalidArmingOption> findViolatedBy(Collection<InvalidArmingOption> invalidOptions,
+            Set<ArmingOptionEnum> selectedOptions) {
+        Set<InvalidArmingOption> violated = new HashSet<>();
+        for (InvalidArmingOption invalidOption : invalidOptions) {
+            if (invalidOption.isViolatedBy(selectedOptions)) {
+                violated.add(invalidOption);
+            }
+        }
+        return violated;
+    }
+
+    /**
+     * Returns the options not yet selected that would each complete at least one of the given
+     * combinations if selected on top of {@code selectedOptions}.
+     */
+    public static Set<ArmingOptionEnum> getOptionsBlockedBy(Collection<InvalidArmingOption> invalidOptions,
+            Set<ArmingOptionEnum> selectedOptions) {
+        Set<ArmingOptionEnum> blocked = new HashSet<>();
+        for (InvalidArmingOption invalidOption : invalidOptions) {
+            Set<ArmingOptionEnum> missing = invalidOption.getOptionsMissingFrom(selectedOptions);
+            if (missing.size() == 1) {
+                blocked.addAll(missing);
+            }
+        }
+        return blocked;
+    }
+
 
     public static final Creator<InvalidArmingOption> CREATOR
             = new Creator<InvalidArmingOption>() {
